BaseActivity silently loses UI work that arrives at the wrong moment. If a delayed task fires while the activity is paused or stopped, it is dropped, and the user returns to a screen that never received the update. The immediate UI helper drops its operation in the same way.

Callers should be able to ask for such an operation to wait and run when the activity next resumes, for both immediate and delayed work. Waiting operations should run in arrival order and be discarded on destroy. Existing calls must keep dropping the work as they do today, including calls from Java.

The two helpers concerned are safeExecuteUI and executeDelayed. The comment in safeExecuteUI says that the operation runs only in STARTED or RESUMED and that in any other state it is logged and dropped, not queued. executeDelayed posts a callback on binding.root and checks canPerformUIOperations when that callback fires. If the check is false, the callback ends without running the operation or leaving any trace. Dropping is reasonable for an animation or a hint, but it is wrong for an update that the screen needs, and a caller has no way to say which of the two it has.

A concrete case is executeDelayed(op, 500L) called while the activity is resumed, with another activity covering it 200 ms later. At 500 ms the state is PAUSED or STOPPED, so canPerformUIOperations returns false and op is lost. When the user comes back, nothing runs op again. With the new third argument set to true, the same callback puts op into a list at 500 ms, and the next onResume runs it. Without that argument, op is still lost exactly as today, which is what existing callers get.

I want the waiting to be something that a caller requests, not a new default. Some callers probably rely on the drop, for example when the delayed work only makes sense at that moment. Running such work minutes later, on return from the background, would surprise them. So safeExecuteUI keeps its behaviour and only its comment gains a pointer to the queuing variant, while executeDelayed gets a deferUntilResumed parameter that defaults to false.

For the immediate helper I choose a separate method, safeExecuteUIOrDefer, over a flag on safeExecuteUI. Its only parameter is a Runnable, so Kotlin callers may pass it as a trailing lambda. A Boolean appended after the Runnable would make that lambda bind to the Boolean and stop such calls from compiling. A Boolean placed first would break the calls that pass the Runnable positionally. executeDelayed does not have this problem, because its last parameter is already a Long and a trailing lambda is not possible there. It does need @JvmOverloads, because WebViewActivity is a Java subclass and Java sees no default arguments. With the annotation, the two-argument form remains callable from Java.

The place to run the waiting operations is onResume, not onStart. An activity that is only paused returns straight to onResume without passing through onStart, so a queue emptied in onStart would miss the most common case. onResume is reached on both paths. I run the queue as the last step of the base onResume, after currentState has been set to RESUMED and the other resume work is done. Subclasses that override onResume and call super.onResume(), as LotteryActivity does, therefore see the queue emptied before their own code after that call.

The queue itself is a plain ArrayList of Runnable, so operations run in the order in which they were put off. Before running them I copy the list and clear it. If one operation calls safeExecuteUIOrDefer again, the state is RESUMED, so the inner operation runs at once and the loop never meets a list that changes under it. Each operation goes through safeExecute, the wrapper that executeDelayed already uses, which hands an exception to the error handler. One failing operation should therefore not prevent the ones behind it from running.

Destruction needs care in two respects. Operations still waiting when the activity is destroyed must be released, because their lambdas probably hold on to views and to the activity. So onDestroy clears the list next to compositeDisposable.clear(). An operation that arrives after that point must not be queued either, because a destroyed activity never resumes. safeExecuteUIOrDefer therefore passes the DESTROYED state on to safeExecuteUI, which logs and drops the operation as it does now. A delayed callback that fires after destruction takes the same path when waiting was requested.

A few limits remain, and I accept them. The queue belongs to one activity instance, so a recreation after a configuration change loses whatever was waiting. executeDelayed still posts nothing before binding is initialised, whatever the new argument says. The list has no locking, so safeExecuteUIOrDefer has to be called on the main thread, and its doc comment says so. The callback of executeDelayed already runs there, because it is posted on a view.

As a second example, take two calls to safeExecuteUIOrDefer with operations a and b while the activity is stopped. The only immediate helper today is safeExecuteUI, which would log and drop both. With the new method both wait, and the next onResume runs a and then b, once each. A further pause and resume runs neither of them again, because the list was cleared before the first run. If the activity is finished instead of resumed, onDestroy clears both and neither runs.

A test should pin down these outcomes with an activity moved through its lifecycle. A two-argument executeDelayed that fires while paused must still never run its operation, and the same call with true must run it exactly once on the next resume. Two deferred operations must keep their order, even when the first one throws. An operation deferred before destruction, and one handed over after it, must both stay unrun. A call made while resumed must run immediately and not wait for another resume.

@@ -6,7 +6,8 @@
  * any exception instead of rethrowing it. While resumed it listens for the token-expired local
  * broadcast, shows the floating window and connects RongIMManager; onPause undoes the receiver and
  * the window. currentState gates the UI helpers, and every keyboard listener shares one global
- * layout listener that onDestroy removes.
+ * layout listener that onDestroy removes. A caller can also have a UI operation that arrives at the
+ * wrong moment wait for the next onResume instead of being dropped.
  */
 package com.alronor.emotionvalue.base
 
@@ -125,6 +126,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val onKeyboardListenerList = ArrayList<OnKeyboardListener>()
+    /**
+     * Operations put off by safeExecuteUIOrDefer, oldest first; onResume runs them and onDestroy
+     * discards whatever is still waiting.
+     */
+    private val deferredUIOperations = ArrayList<Runnable>()
 
     var tokenExpiredPopup: GlobalPromptPopup? = null
     private var mWaitDialog: WaitDialog? = null
@@ -394,6 +400,9 @@
         // The floating window follows the resumed activity and is hidden again in onPause.
         AppFloatWindowManager.show(this)
         connectRongIM()
+        // Done here and not in onStart, because an activity that was only paused returns without
+        // passing through onStart.
+        runDeferredUIOperations()
     }
 
     public override fun onPause() {
@@ -504,6 +513,8 @@
             currentState = LifecycleState.DESTROYED
             // clear disposes everything added and leaves the composite usable.
             compositeDisposable.clear()
+            // Operations still waiting for a resume will never run, so release what they hold.
+            deferredUIOperations.clear()
             mLoadingDialog?.dismiss()
             mLoadingDialog = null
             // Emptying the list also makes the shared layout listener return early if it fires
@@ -841,7 +852,7 @@
      */
     fun safeExecuteUI(uiOperation: Runnable) {
         // Runs only in STARTED or RESUMED; in any other state the operation is logged and dropped,
-        // not queued.
+        // not queued; safeExecuteUIOrDefer queues it instead.
         if (canPerformUIOperations()) {
             try {
                 uiOperation.run()
@@ -854,16 +865,46 @@
     }
 
     /**
+     * 安全地执行UI操作，如果当前无法执行则推迟到下一次onResume
+     * 需在主线程调用
+     */
+    fun safeExecuteUIOrDefer(uiOperation: Runnable) {
+        // A destroyed activity never resumes, so there safeExecuteUI logs and drops the operation
+        // as usual.
+        if (canPerformUIOperations() || currentState == LifecycleState.DESTROYED) {
+            safeExecuteUI(uiOperation)
+        } else {
+            deferredUIOperations.add(uiOperation)
+        }
+    }
+
+    /**
+     * 按顺序执行所有被推迟的UI操作
+     */
+    private fun runDeferredUIOperations() {
+        // The list is emptied before anything runs, so each operation runs only once.
+        val operations = ArrayList(deferredUIOperations)
+        deferredUIOperations.clear()
+        for (operation in operations) {
+            safeExecute(operation)
+        }
+    }
+
+    /**
      * 安全地执行延迟任务
      * 在Activity生命周期状态良好且binding已初始化时执行
-     */
-    fun executeDelayed(operation: Runnable, delayMillis: Long) {
+     * @param deferUntilResumed 为true时，若到期时无法执行则推迟到下一次onResume，默认丢弃
+     */
+    @JvmOverloads
+    fun executeDelayed(operation: Runnable, delayMillis: Long, deferUntilResumed: Boolean = false) {
         // Nothing is posted before binding exists. The state is checked when the callback fires,
         // not when it is posted, so a task posted while resumed is dropped if the activity has
-        // paused or stopped by then.
+        // paused or stopped by then, unless deferUntilResumed lets it wait for the next onResume.
         if (isViewBindingInitialized()) {
             binding.root.postDelayed({
-                if (canPerformUIOperations()) {
+                if (deferUntilResumed) {
+                    safeExecuteUIOrDefer(operation)
+                } else if (canPerformUIOperations()) {
                     safeExecute(operation)
                 }
             }, delayMillis)
